When I step through search hits in an expert tab, I only get one toast after the search saying how many entries were found. After that there is no sign of which hit is highlighted. Pressing "next" on the last hit silently jumps back to the first, and pressing "previous" on the first silently stays put. Both look the same as any other step. Each step should briefly show where I am, for example "Eintrag 2 von 5". This should not pile up messages when I press quickly, and should not repeat right after the search's own count message. The activity should also be able to ask the tab for the hit count and the current hit number.

Today a search ends in handleSearchResult. It resets currIndex to -1, expands the trace of every hit, shows one toast with searchResult.size() and "Einträge gefunden", makes the buttons visible and calls scrollNext once. From then on scrollNext and scrollPrev move the highlight. They unselect currNode, select the new hit, notify both rows and start the smooth scroller if canScroll allows it. None of this tells the user the position of the new hit within the result list.

This matters because of how the two methods treat the ends of the list. scrollNext takes ++currIndex modulo the size, so with 5 hits the fifth press lands on hit 0 again. scrollPrev clamps currIndex at 0, so pressing it on the first hit selects hit 0 again. In both cases the screen looks like an ordinary step. The user cannot tell "wrapped to the start" or "already at the first" from "moved one further", and in a long tree that is easy to lose track of.

I want a short position toast after each user step, worded in German like the existing toasts: "Eintrag N von M". I also want two public getters, getHitCount and getCurrentHitNumber, so the activity can show the same information elsewhere if it wants. Those names are what the activity would call, which is why they are spelled out.

The awkward part is finding out which hit ended up selected. The loops in scrollNext and scrollPrev reuse the local index: first it is the position in searchResult, then it is overwritten with the adapter position. On failure the loop silently retries other hits. Tracking a second counter inside both loops would mean touching the nearly identical try blocks in two places. I would also have to get the success-only bookkeeping right in each.

Instead I derive the number from state the loops already maintain. A successful step always ends with currNode = searchNode. So getCurrentHitNumber returns searchResult.indexOf(currNode) + 1, and 0 when searchResult or currNode is null. This needs no change inside the loops. It also stays correct after a new search: onPostExecute replaces searchResult, and if the old currNode is not among the new hits, indexOf gives -1 and the number is 0.

Where does the toast get shown? The announcement goes after the while loop in both methods, just before the method returns. For scrollNext I split it into a public no-argument scrollNext that calls a private scrollNext(boolean announcePosition). The activity keeps calling scrollNext() exactly as before. handleSearchResult calls scrollNext(false), so the first automatic jump does not push a "Eintrag 1 von 5" toast right behind "5 Einträge gefunden". scrollPrev is only ever a user action, so it always announces.

The alternative would be to put the position into the existing found-count toast and leave the steps silent. That does not solve the real gap, which is the steps themselves. Quick repeated presses also need care. A fresh toast on every press would queue up and keep showing stale numbers after the user has stopped. So the fragment keeps the last position toast in a field, and showHitPosition cancels it before showing the new one.

showHitPosition returns early when getCurrentHitNumber is 0 or getContext() is null. The first case covers a loop where every attempt failed before any hit was ever selected. The second covers a fragment that is no longer attached.

A lingering toast over another screen would also be confusing, so a new onPause cancels the stored toast. The existing empty onResume stays as it is.

Worked example with 5 hits after a search. Today the user sees "5 Einträge gefunden", hit 0 is highlighted, and each "next" press gives no text. The fifth press returns to hit 0 with no hint. With the new lines, the search still shows only "5 Einträge gefunden". The first "next" moves currIndex from 0 to 1 and shows "Eintrag 2 von 5". Four more presses show "Eintrag 3 von 5", "4 von 5", "5 von 5" and then "Eintrag 1 von 5" after the wrap. In a second case, the user presses "previous" directly after the search. currIndex goes from 0 to -1 and is clamped back to 0, so hit 0 is selected again. Today nothing visible happens. Now "Eintrag 1 von 5" appears, which tells them they are already at the start.

There are edge cases. If SearchHandler can return the same TreeNode twice, indexOf reports the first occurrence, so the shown number could lag for the duplicate. That is probably rare, since each node is normally matched once. If a step fails entirely but currNode still holds an earlier hit of the same result, the toast shows that earlier hit's number. That is at least consistent with what the getter reports. scrollNext and scrollPrev still assume searchResult is non-null, as before. The found-count and "keine Einträge gefunden" texts, their order and the scrolling behaviour all stay unchanged.

A test should pin down a few things. getHitCount is 0 before any search and equals the result size afterwards. getCurrentHitNumber is 1 right after a search with hits. It is 2 after one scrollNext, and back to 1 after scrollNext on the last hit. It stays 1 after scrollPrev on the first hit. It is 0 after a search with no hits, even if an older hit was selected. The test should also check that the automatic jump in handleSearchResult produces no position toast, while user steps do.

@@ -63,6 +63,10 @@
      * Hit that is highlighted now; it is unselected before the next hit is selected.
      */
     private TreeNode currNode;
+    /**
+     * Last "Eintrag N von M" toast; cancelled before the next one so quick steps do not queue up.
+     */
+    private Toast positionToast;
     private RecyclerView.SmoothScroller mSmoothScroller;
     /**
      * True means the next collapseAll call expands; it starts true because roots begin mostly
@@ -370,8 +374,13 @@
     }
 
 
-    // scroll to the next search item result
+    // scroll to the next search item result and announce its position
     public void scrollNext() {
+        scrollNext(true);
+    }
+
+    // announcePosition is false for the jump right after a search, which already shows the count
+    private void scrollNext(boolean announcePosition) {
         // Advances one hit with wrap-around: with 3 hits and currIndex 2, ++currIndex gives 3 and
         // 3 % 3 = 0, the first hit. If a hit throws, the loop moves on to the next one. It stops
         // after searchResult.size() attempts.
@@ -405,6 +414,8 @@
                     break;
             }
         }
+        if (announcePosition)
+            showHitPosition();
     }
 
     // scroll to the previous search item result
@@ -442,6 +453,37 @@
                     break;
             }
         }
+        // Also shown when clamped at the first hit, so the user sees that the start is reached.
+        showHitPosition();
+    }
+
+    /**
+     * Number of hits of the last finished search; 0 before the first search.
+     */
+    public int getHitCount() {
+        return searchResult == null ? 0 : searchResult.size();
+    }
+
+    /**
+     * One-based number of the highlighted hit within the last search result, or 0 if no hit of
+     * that result is highlighted.
+     */
+    public int getCurrentHitNumber() {
+        if (searchResult == null || currNode == null)
+            return 0;
+        return searchResult.indexOf(currNode) + 1;
+    }
+
+    // shows which hit is highlighted, e.g. "Eintrag 2 von 5"; replaces a toast still on screen
+    private void showHitPosition() {
+        int number = getCurrentHitNumber();
+        if (number <= 0 || getContext() == null)
+            return;
+        if (positionToast != null)
+            positionToast.cancel();
+        positionToast = Toast.makeText(getContext(),
+                "Eintrag " + number + " von " + getHitCount(), Toast.LENGTH_SHORT);
+        positionToast.show();
     }
     // #############################################################################################################
 
@@ -512,7 +554,8 @@
         if (searchResult.size() > 0) {
             Toast.makeText(getContext(), searchResult.size() + " Einträge gefunden", Toast.LENGTH_SHORT).show();
             ((ViewActivity) Objects.requireNonNull(getActivity())).setButtonsVisibility(View.VISIBLE);
-            scrollNext();
+            // No position toast here; the count toast above already informs the user.
+            scrollNext(false);
         } else {
             Toast.makeText(getContext(), "keine Einträge gefunden", Toast.LENGTH_SHORT).show();
         }
@@ -522,6 +565,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A position toast from this tab should not linger over another screen.
+        if (positionToast != null)
+            positionToast.cancel();
     }
 
     @Override
